The friend-list action sheet opens at the bottom sheet's default collapsed height. On short screens, in landscape, or with large font settings, that peek height can cut the sheet off. The second action button, and possibly part of the first, then stays hidden until the user drags the sheet up. Both actions should be fully visible as soon as the sheet appears, without any dragging. Dragging the sheet down should not leave it stuck at a partial height either.

Today onClick inflates modal_bottomsheet, wraps it in a new BottomSheetDialog, and looks up btnBlock, llConfirm, btnUnfriend and ivreqest. It relabels the first button to "Send Friend Request", wires both buttons and calls show(). Nothing tells the dialog how tall to open. The sheet therefore starts in whatever state its behaviour picks by default, which is the collapsed state at the peek height. When the content is taller than that peek height, the lower part of the layout starts below the edge of the screen. Here that lower part is probably the block button and the confirm area. A user who does not think to drag the sheet up sees only part of the choices.

The fix belongs at the moment the sheet is shown, because only then is the content laid out and inside the dialog's sheet container. I register a DialogInterface.OnShowListener on the freshly created refreshLayout before show() is called. In it I take the parent of the inflated view. BottomSheetDialog places the content view inside its own bottom sheet container, and that container carries the BottomSheetBehavior. BottomSheetBehavior.from on that parent gives me the behaviour. I set its peek height to the container's measured height and its state to STATE_EXPANDED. With the peek height equal to the full height, the collapsed state and the expanded state coincide. After a partial drag the sheet then snaps back to full height instead of settling at a clipped height. A drag further down still dismisses it as before, since the dialog stays cancelable.

I considered another route: looking the container up by the design library's internal id through the dialog's findViewById. Going through modalbottomSheet.getParent() needs no reference to library resource ids and ties the lookup to the exact view this listener inflated. I also considered setSkipCollapsed, but that depends on a newer support library than the BottomSheetBehavior basics. Setting the peek height gets the same visible result with calls the behaviour has long had.

The anonymous listener captures modalbottomSheet, so that local has to become final. Nothing else about it changes. The listener is attached to the dialog instance, not read back through the shared fragment field. If a later click replaces holder.fragment.refreshLayout with a newer dialog, each dialog's listener still expands its own sheet. I keep a null check on the parent. It should never be null once the dialog is showing, but the cast-and-call would otherwise crash the whole screen over a cosmetic adjustment. The existing setCanceledOnTouchOutside(false) and setCancelable(true) calls stay as they are. The comment explaining the back button also stays, because that behaviour is untouched. The class header comment gains a sentence saying the sheet opens fully expanded, since it describes what the listener sets up.

Take a phone in portrait where the whole sheet fits under the default peek height. Before and after, the sheet shows both buttons at once. Setting the peek height to the sheet's own height and expanding changes nothing visible there. Now take the same phone in landscape, where the peek height is shorter than the inflated layout. Today the sheet opens showing the request image and "Send Friend Request", with the block button below the screen edge. With the listener, the sheet opens at its full measured height with both buttons in view. A half drag downward springs back to full height rather than to the old clipped position.

The callers are unaffected. FriendListFragment still constructs the listener with the same four arguments. UnfriendClickListener and FriendListAddFriendBlockClickListener still read holder, viewHolder and post from it, and no field, constructor or button wiring changes.

A test should open the sheet in a short, landscape-sized window and assert two things: after the show callback the behaviour's state is STATE_EXPANDED, and both btnUnfriend and btnBlock lie fully inside the visible window. It should also check that a back press still cancels the sheet and that a tap outside still does not.

@@ -3,10 +3,13 @@
  * modal_bottomsheet and stores the dialog, both buttons, the confirm layout and the image on
  * shared FriendListFragment fields. It relabels the first button to send a friend request and
  * wires the buttons to UnfriendClickListener and FriendListAddFriendBlockClickListener, which
- * reach back through this listener for the row's UserCard and view holder.
+ * reach back through this listener for the row's UserCard and view holder. The sheet opens fully
+ * expanded so that every action is visible without dragging it up.
  */
 package app.feed;
 
+import android.content.DialogInterface;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,7 @@
     }
 
     public void onClick(View view) {
-        View modalbottomSheet = this.holder.fragment.getLayoutInflater().inflate(R.layout.modal_bottomsheet, null);
+        final View modalbottomSheet = this.holder.fragment.getLayoutInflater().inflate(R.layout.modal_bottomsheet, null);
         // Each click replaces the fragment's refreshLayout with a new dialog, so later code using
         // that field acts on the most recently opened sheet.
         this.holder.fragment.refreshLayout = new BottomSheetDialog(this.holder.fragment.getActivity());
@@ -54,6 +57,21 @@
         this.holder.fragment.firstButton.setOnClickListener(new UnfriendClickListener(this));
         this.holder.fragment.secondButton.setOnClickListener(new FriendListAddFriendBlockClickListener(this));
 
+        // Open with every action in view: on short screens the default peek height can hide the
+        // lower button until the user drags the sheet up. Using the full height as the peek height
+        // also stops a partial drag from leaving the sheet at a clipped height.
+        this.holder.fragment.refreshLayout.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                View sheet = (View) modalbottomSheet.getParent();
+                if (sheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setPeekHeight(sheet.getHeight());
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+
         this.holder.fragment.refreshLayout.show();
     }
 }
